Submitting a deposit code while an earlier pickup request for it is still pending sends a second request. The loading dialog is only guarded against showing twice, so the same pickup can be fetched, logged and handed to the view twice. Repeat submits during a pending request should be ignored. The pickup screen should also be able to ask whether a request is pending, so it can hold back input until it finishes.

Today `openBoxWithCode` checks for a model and an attached view. It shows the loading dialog only if it is not already showing, and then always calls `getModel().fetchExpressOut`. The comment on that guard says its purpose is to avoid showing the dialog twice. Nothing stops the request itself from going out again. Suppose a scanner or a double tap delivers "123456" twice before the remote answers. There are two `fetchExpressOut` calls and two `onSuccess` callbacks. The log gets two "申请取件成功" entries, and the view gets either two `showExpressOut` calls or two `showPayResult` calls for one cell. With the new behaviour, the second call returns at once. There is one request, one log entry and one view call. The first callback then clears the pending state, and a later submit goes through normally.

The dialog's own `isShowing()` state could serve as the pending marker, but it is a poor proxy. The dialog is only dismissed when the view is still attached, so after a detach it could keep showing and block every later submit. Its state also belongs to the window rather than to the request. I use a plain boolean field on the presenter instead. It is set right after the model/view check and before the dialog is shown. I clear it at the very top of both `onSuccess` and `onFailure`, before the `isViewAttached()` check. That way a callback that arrives while the view is detached still frees the presenter for the next attempt. The dialog dismissal stays after the attach check, as it is now, so I do not touch a window that may already be gone.

I keep the dialog guard line as it is, because the dialog may already be showing for reasons outside this request. I update its comment, since repeat submits are now stopped one line earlier. I also add a public `isRequestPending()` so the pickup screen can disable its input while a request is in flight. Existing callers only construct the presenter and call `openBoxWithCode`, so nothing they rely on changes. The failure path still passes 0 and the message to `showError`, and the payment and express-out branches are unchanged.

One edge case remains. If the model ever completed without calling back, the flag would stay set and further submits would be ignored. I believe `PasswordPickupRemote` always calls one of the two callbacks, but that still has to be checked. A first call that returns early because there is no model or no view does not set the flag, so it cannot block later calls.

A test should pin down four things. Two calls to `openBoxWithCode` before any callback reach `fetchExpressOut` only once. After `onSuccess` or `onFailure`, a further call reaches it again. `isRequestPending()` is true between submit and callback and false otherwise. A callback with the view detached still clears the pending state.

@@ -24,6 +24,9 @@
         implements BoxCodePresenter<BoxExpressView> {
 
     private LoadingDialog progressDialog;
+    // True from the moment a code is submitted until the remote answers, so a second submit in
+    // that window does not request the same pickup twice.
+    private boolean requestPending;
 
     public DepositPickByPasswordPresenter(Context context) {
         super(context);
@@ -37,12 +40,18 @@
     @Override
     public void openBoxWithCode(String depositCode) {
         if (!hasModel() || !isViewAttached()) return;
-        // Guarded so a repeated submit while a request is pending does not show the dialog twice.
+        // A code submitted while an earlier request is still pending is ignored, so the same
+        // pickup is never fetched, logged or shown twice.
+        if (requestPending) return;
+        requestPending = true;
+        // The dialog may already be showing for another reason, so it is only shown when hidden.
         if (!progressDialog.isShowing()) progressDialog.show();
 
         getModel().fetchExpressOut(depositCode, new BoxCodeModel.ExpressOutCallback<DepositApplyExpressOutByPasswordEntity>() {
             @Override
             public void onSuccess(int code, DepositApplyExpressOutByPasswordEntity data) {
+                // Cleared before the view check so a detached view does not block later submits.
+                requestPending = false;
                 if (!isViewAttached()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
 
@@ -81,6 +90,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                requestPending = false;
                 if (!isViewAttached()) return;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // The callback's code is not forwarded; the view always receives 0 with the
@@ -90,6 +100,14 @@
         });
     }
 
+    /**
+     * Whether a submitted code is still waiting for the remote's answer; the view can use it to
+     * hold back input until the pickup request finishes.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     @Override
     public BoxCodeModel createModel() {
         return new PasswordPickupRemote(context);
